In the fund navigation list, tapping a row redraws everything but leaves the highlight on the fund that was selected when the list was created. If the list stays open, it marks the wrong fund. The highlight should move to the tapped row, with the tap still reported as today.

The adapter highlights the row whose `mfMasterId` equals `selectedId`, and `selectedId` is a `val` set by the constructor. `notifyItemSelected` passes the tapped item to `onItemClick` and then calls `notifyDataSetChanged()`, but nothing records the tap. The full redraw therefore compares every row with the same id as before.

Take an adapter built with `selectedId` "A" and rows with the ids "A", "B" and "C". A tap at position 2 today reports item "C", redraws, and leaves "A" highlighted. Once the tap is stored, `selectedId` becomes "C" before the callback runs, and the redraw highlights "C" instead. Tapping "A" while it is already selected stores the same value, so the highlight stays where it is.

The smallest fix is to make `selectedId` a `var` and assign the tapped item's `mfMasterId` to it. Remembering the tapped position instead would tie the highlight to an index that goes stale when the list is refilled in another order, whereas the id still identifies the same fund. I keep the full redraw rather than notifying only the old and new rows, because `onItemClick` may run code that refills the list, and `position` could then be out of date. For the same reason I read the item once into a local and use it for both the assignment and the callback. The constructor keeps its parameters, so the bottom sheet can go on passing its `mfId` and a lambda, and that id remains the initial highlight.

If an item can have a null `mfMasterId`, tapping it sets `selectedId` to null, which should leave no row highlighted; the background choice in `bind` still has to be checked for that. A test should pin down that the initial id is highlighted before any tap, that a tap moves the highlight and calls `onItemClick` once with the tapped item, and that a later `setItems` call keeps the tapped fund selected. The comments that describe `selectedId` as fixed also have to change.

@@ -1,8 +1,9 @@
 /*
  * Renders NavigationItem rows in a RecyclerView and highlights the row whose mfMasterId equals the
- * selectedId fixed at construction. setItems fills the shared items list, and onBindViewHolder
- * passes each row with its position to ItemViewHolder.bind, which chooses the background and the
- * separator. A tap reports the tapped item through onItemClick and then redraws every row.
+ * selectedId. That id starts as the constructor value and changes to the tapped item's id on each
+ * tap. setItems fills the shared items list, and onBindViewHolder passes each row with its position
+ * to ItemViewHolder.bind, which chooses the background and the separator. A tap selects the tapped
+ * item, reports it through onItemClick and then redraws every row.
  */
 package com.quarilia.navigation
 
@@ -17,7 +18,7 @@
 import com.quarilia.presentation.view.utils.text.makeViewsVisible
 
 class NavigationAdapter(
-    private val selectedId: String?,
+    private var selectedId: String?,
     val onItemClick: (navigationItem: NavigationItem) -> Unit
 ) :
     RecyclerView.Adapter<NavigationAdapter.ItemViewHolder>() {
@@ -52,10 +53,13 @@
             }
         }
 
-        // Calls back with the item first, then redraws every row; selectedId is a constructor
-        // value, so the highlight does not move to the tapped row.
+        // Stores the tapped item's id, calls back with the item and then redraws every row, so the
+        // highlight moves to the tapped row. The item is read once, before the callback, because
+        // the callback may refill the list.
         private fun notifyItemSelected(position: Int) {
-            onItemClick(items[position])
+            val item = items[position]
+            selectedId = item.mfMasterId
+            onItemClick(item)
             notifyDataSetChanged()
         }
 
